Moving the selection in the gallery's thumbnail strip does not show by itself. The selected position is only a shared number that is read when a cell is bound, so after it changes the old thumbnail keeps its border and the new one stays dimmed until somebody rebinds them. The strip should be able to move its own selection: on request, the highlight passes from the old thumbnail to the new one without reloading their pictures, and the new one is scrolled to the middle of the strip. Screens that set the position directly must keep working as they do now.

The highlight is decided in one place only, while a cell is being bound. If the bound position equals the static `selectedPosition`, the cell's `imageLayout` gets the border drawable and alpha 1; otherwise it gets background 0 and alpha 0.5. Nothing watches the field, so writing a new number into it changes nothing on screen. The header comment says as much: a change to the selection shows only after the affected cells are bound again.

That leaves every caller with two jobs, setting the number and knowing which cells to rebind. I know that the gallery screen constructs this adapter with a starting position and also assigns `GalleryViewThumbnailAdapter.selectedPosition` directly. It probably follows that assignment with a refresh of the strip, but that still has to be checked, and it is not something the adapter should depend on. The adapter is what knows how a selected cell looks, so it should also be what moves the look from one cell to another.

Take a strip built with position 2. Cell 2 is bound with the border and alpha 1, cell 3 with no background and alpha 0.5. Assigning 3 to the field leaves both cells exactly like that: the strip still points at 2 although the selection is 3. With the new `selectPosition(3)`, the field becomes 3, cells 2 and 3 are both notified, cell 2 drops to background 0 and alpha 0.5, and cell 3 receives the border and alpha 1.

The simplest answer would be `notifyDataSetChanged()` inside a setter, but it is far too broad. Two cells differ after a selection change, while that call rebinds every attached one. A full bind does not stop at the highlight either: it goes on to build request options, look up the file for the position and set the padding, and it probably starts a picture load as well. Doing that for the whole strip each time the selection moves by one is waste that may also show as flicker.

Notifying the two positions without a payload is better but still runs the full bind for both. It also lets the default item animator cross-fade between an old and a new holder, which is the wrong effect for a border change. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, only the highlight is redrawn. An empty list, or one containing anything else, goes to the superclass method, which leads to the ordinary full bind. RecyclerView may merge several pending notifications into one list, which is why I check all of the entries and not just the first.

Another route is to fetch the visible holders from the RecyclerView and set their background and alpha on the spot. I avoid it because RecyclerView keeps a few detached cells ready for reuse at the same position without binding them again. A cell that has just scrolled out would be missed and could come back still wearing the border. A change notification reaches those cached holders too, so the highlight stays right when the user scrolls back.

To dim the old cell I need to know which one is lit, and the static field cannot tell me. A caller may already have overwritten it, and another instance may have done so in its constructor. The class has a private `lastPosition` that starts at 0 and that the constructor does not set. I give it a definite meaning: the position this instance last drew as selected. The constructor seeds it with the starting position, and `bindSelection` updates it whenever it draws a highlighted cell, so it also follows selections made through the static field once their cells are bound.

Order matters when both styles are mixed. Suppose cell 3 is lit, a caller writes 5 into the field and then calls `selectPosition(5)`. Comparing the argument with `selectedPosition` would find them equal and wrongly do nothing. With `lastPosition` still at 3, cells 3 and 5 are both refreshed. The opposite case is why the target cell is always notified, even when it equals `lastPosition`: if 5 was written and everything rebound while cell 5 was off screen, cell 3 is already dim although `lastPosition` remains 3. Selecting 3 again must light it, and the unconditional refresh does so.

The scrolling belongs to the same operation, because a highlight that lands outside the visible strip tells the user nothing. RecyclerView's own `smoothScrollToPosition` with a linear layout usually stops once the target is just inside the edge, which hides the neighbour on that side. I use a small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the cell and the middle of the box. For a strip running from 0 to 400 and a cell from 360 to 440, the result is 200 minus 400, that is -200, which moves the cell left to the middle. Near either end the layout manager can only scroll as far as there is content, so the first and last cells simply rest as close to the middle as possible.

A few inputs need care. A position below 0 or not below the item count is ignored, since neither the highlight nor the scroller has a target for it. The old position goes through the same range check before it is notified, because the list may have become shorter since that cell was drawn. If the RecyclerView has no layout manager yet, the highlight still moves and only the scroll is skipped. Like any change notification, the method must not be called while the strip itself is computing a layout; a callback from a separate pager should be fine.

For compatibility, the static field stays public and static, and the constructor keeps its signature. A direct assignment still redraws nothing on its own, and a full rebind after it draws the same backgrounds and alphas as before, because the conditional moves unchanged into `bindSelection`. The full bind still calls it first and inside the same `try`. I do not make the field private or per instance, since that would break the screen that assigns it.

One detail is worth stating for whoever starts using the new method. The full bind stores the bound position as the RecyclerView's tag, and a highlight-only bind does not. I leave the tag alone there, because it reflects which cell was last filled with content, and a border change fills nothing. The comment beside `setTag` has to say "fully bound" to remain true. The header and the field's documentation also need to distinguish the method from the bare assignment.

The scroller has one cost: it travels through the cells between the current spot and the target, so a jump across a long list binds the cells on the way. Moving one file at a time, which is probably how a gallery is mostly used, never comes near that. I prefer the visible movement to an abrupt jump, and the choice is confined to `scrollToCentre` if it ever needs to change.

A test should build the adapter at position 2, lay out the strip, call `selectPosition(3)` and check that exactly positions 2 and 3 are notified with a payload, that cell 2 ends at alpha 0.5 and cell 3 at alpha 1. It should repeat this with the static field written beforehand, and confirm that -1 and a position equal to the item count leave the selection untouched. One more case should bind with an empty payload list and with a foreign payload, and see the full bind run in both. Centring is best checked on `calculateDtToFit` with plain numbers such as those above.

@@ -3,8 +3,9 @@
  * copy, else from its remote path, else a no-preview drawable. A cell is drawn with a border at
  * full opacity when its position equals the static selectedPosition and dimmed to half opacity
  * otherwise. Because selectedPosition is static, every instance shares it; the constructor
- * overwrites it, and any change to the selection shows only after the affected cells are bound
- * again.
+ * overwrites it. selectPosition() moves the selection, redraws only the highlight of the cells
+ * concerned and centres the new one in the strip; a direct write to the field shows only after
+ * the affected cells are bound again.
  */
 package com.alnodor.v4.common.AttachedFiles.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnodor.v4.Database.DBModel;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryViewThumbnailAdapter extends RecyclerView.Adapter<GalleryViewThumbnailAdapter.ViewHolder> {
     DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -36,12 +39,17 @@
     ArrayList<AttachedFileDetails> attachedFiles;
     /**
      * Shared by all instances of this adapter; a new adapter resets it to the position given to
-     * its constructor.
+     * its constructor. Writing it directly redraws nothing; call {@link #selectPosition(int)} to
+     * move the highlight on screen as well.
      */
     public static int selectedPosition = 0;
     RecyclerView recyclerView;
     ViewHolder lastViewHolder;
+    // Position this instance last drew as selected. It can differ from selectedPosition, which
+    // callers and other instances may overwrite at any time.
     private int lastPosition = 0;
+    // Marks a change that concerns only the highlight of a cell, not its picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public GalleryViewThumbnailAdapter(Activity c, ArrayList<AttachedFileDetails> imageslist, RecyclerView reyclerview, int position) {
@@ -49,6 +57,48 @@
         this.attachedFiles = imageslist;
         this.recyclerView = reyclerview;
         GalleryViewThumbnailAdapter.selectedPosition = position;
+        this.lastPosition = position;
+    }
+
+
+    /**
+     * Selects the thumbnail at the given position, moves the highlight to it and scrolls it to the
+     * middle of the strip. A position outside the list is ignored.
+     */
+    public void selectPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        int previousPosition = lastPosition;
+        selectedPosition = position;
+        lastPosition = position;
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+        }
+        // Always refreshed: the cell may have been bound dimmed while the field held another value.
+        refreshSelection(position);
+        scrollToCentre(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshSelection(int position) {
+        // The previous position can lie past the end if the list has become shorter.
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void scrollToCentre(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // A smooth scroller serves one scroll only, so each call needs a new one.
+            CentreSmoothScroller scroller = new CentreSmoothScroller(activity);
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        }
     }
 
 
@@ -63,17 +113,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         try {
-            // Highlight the selected thumbnail, dim the others
-            if (position == selectedPosition) {
-                viewHolder.imageLayout.setBackgroundResource(R.drawable.thumbnail_selected_border);
-                viewHolder.imageLayout.setAlpha(1);
-            } else {
-                // Resource 0 removes the background, which is needed because a recycled holder may
-                // still carry the border from the position it showed before.
-                viewHolder.imageLayout.setBackgroundResource(0);
-                viewHolder.imageLayout.setAlpha(0.5f);
-
-            }
+            bindSelection(viewHolder, position);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.centerInside();
             final AttachedFileDetails image = attachedFiles.get(position);
@@ -99,8 +139,8 @@
                 }
             }
 
-            // The RecyclerView's tag holds whichever position was bound last, not the selected
-            // one.
+            // The RecyclerView's tag holds whichever position was fully bound last, not the
+            // selected one; a highlight-only bind leaves it alone.
             recyclerView.setTag(position);
             // setPadding takes pixels, so this is 3 px on each side regardless of screen density.
             viewHolder.mainLayout.setPadding(3, 3, 3, 3);
@@ -109,6 +149,36 @@
             // Any failure is only logged, leaving the cell with whatever it showed before.
             Log.d("Error", "Error to set GalleryViewThumbnailAdapter", e);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Several pending changes can arrive merged, so every payload has to be checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Highlights the selected thumbnail, dims the others
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.imageLayout.setBackgroundResource(R.drawable.thumbnail_selected_border);
+            viewHolder.imageLayout.setAlpha(1);
+            lastPosition = position;
+        } else {
+            // Resource 0 removes the background, which is needed because a recycled holder may
+            // still carry the border from the position it showed before.
+            viewHolder.imageLayout.setBackgroundResource(0);
+            viewHolder.imageLayout.setAlpha(0.5f);
         }
     }
 
@@ -128,6 +198,18 @@
         return attachedFiles.size();
     }
 
+
+    // Stops with the target cell in the middle of the strip instead of just inside its edge.
+    private static class CentreSmoothScroller extends LinearSmoothScroller {
+        CentreSmoothScroller(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
